The pull-to-refresh layout measures every drag with the event's default Y, which belongs to whichever pointer sits at index 0. With more than one finger that breaks down. When the finger that is pulling lifts while another stays down, the pull is suddenly measured from the other finger, and the header can snap shut or jump open. A second finger resting on the screen can even start a pull that nobody dragged. The drag should follow one finger at a time and pass smoothly to another finger. A header or footer that is already pulled must then stay where it is, and no pull may start without real movement.

Today both `onInterceptTouchEvent` and `onTouchEvent` compute the drag as `getY() - downY`. `getY()` with no argument is the Y of pointer index 0, and `downY` is set only on `ACTION_DOWN`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through the switch to `super.onTouchEvent`. In the intercept they do nothing. So the layout never notices fingers joining or leaving, but it keeps reading index 0, and which finger is at index 0 does change.

Take a pull already under way. Finger A went down at y = 200, so `downY` is 200. A is now at 500, the drag is 300, and `animator.moveHeader(300)` holds the header open. Finger B goes down at y = 100. A keeps index 0, so nothing changes yet and B is ignored. Now A lifts. B becomes the only pointer and therefore index 0. The next move reads B's 100, giving dy = 100 − 200 = −100, which `Math.max(0, dy)` turns into `moveHeader(0)`. The header closes in one frame even though B never moved.

The same defect hits before a pull is chosen. A goes down at 500 and B at 800. A lifts without moving, and the next move reads B, giving dy = 800 − 500 = 300. That is well past the slop. If the content is at its top, `pullFor` returns `PULL_DOWN`, the layout steals the gesture from the content, and the header jumps 300 px open with no drag at all. So the fault covers both pulls and also the choice of whether a pull starts. That is why I want to rework the touch tracking itself rather than patch one branch.

The usual remedy, and what the platform's own scrolling views do, is to follow one active pointer by id. Every read of Y goes through `findPointerIndex(activePointerId)`. On `ACTION_POINTER_DOWN` the new finger becomes active. On `ACTION_POINTER_UP` another finger takes over only if the lifting one was the active one.

The open question is how the anchor moves when the active pointer changes. The simplest choice re-anchors `downY` at the new finger's Y. That would reset the drag to zero and close a pulled header just as badly as today's jump. Instead I keep the drag continuous. At the moment of the switch I measure the drag of the outgoing pointer, which is still in the event at its index on both pointer actions. I then set `downY` to the incoming pointer's Y minus that drag. The value `dy` therefore reads the same just before and just after the switch, and from then on it follows the new finger.

Replaying the first example under the new rule: B lands at 100 and becomes active. The drag is 500 − 200 = 300, so `downY` becomes 100 − 300 = −200. When B moves to 150 the drag reads 350 and the header opens a little more. When A lifts later, nothing happens, because A is no longer the active pointer.

In the other order, A lifts before B moves: B inherits the 300 px drag, and a move of B to 110 gives 310. In the second example, B lands with A's drag of 0, so `downY` becomes 800. B's next move at 800 gives 0, and no pull starts.

I put the bookkeeping in small private helpers. `beginGesture` takes pointer 0's id and Y on `ACTION_DOWN` and clears `pull`. `dragOf` returns the active pointer's Y minus `downY`, or NaN when the event no longer carries that pointer. `switchPointer` does the carry-over. `onPointerDown` and `onPointerUp` choose which index takes over. `endGesture` drops the pointer id and clears `pull`.

Both touch methods share these helpers, and that matters. Until a pull is chosen, while the content holds the gesture, every event, including the pointer actions, reaches the intercept rather than `onTouchEvent`. Once the layout intercepts, the rest reaches only `onTouchEvent`. Both paths must therefore maintain the same anchor, or the second half of a gesture would measure from a stale one.

For `ACTION_POINTER_UP` the replacement index is 1 when the lifting index is 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. NaN from `dragOf` covers an event stream that arrives without its `ACTION_DOWN`, or one whose active pointer has vanished. On a move I simply skip such an event. In `switchPointer` I treat a missing drag as zero, so the new finger starts cleanly rather than inheriting garbage.

`pullFor` would already return `NONE` for NaN, since every comparison with NaN is false. I still check explicitly, so the intent does not rest on that subtlety.

Some behaviour stays as it is. Single-finger gestures behave exactly as before: the active pointer is pointer 0, whose index stays 0, and `downY` is set at the same moment as today. `ACTION_DOWN` is still claimed with `true`. The clamp with `Math.max(0, …)` still keeps a pulled header from turning into a pull up. Up and cancel still settle the chosen pull.

Two things are new on the caller-visible side. The pointer actions now return `true` from `onTouchEvent` rather than going to `super`. That only matters once this layout owns the gesture, and it is the owner in that case anyway. The intercept now also clears its state on up and cancel. On those events `pull` is necessarily `NONE`, since otherwise the layout would already have intercepted, so the returned value stays `false`.

I am not changing `pullFor`, the slop test, or anything in `Host`. The animator still receives the same kind of distances through `moveHeader` and `moveFooter`. The lifecycle calls and the listener callbacks used elsewhere in the program, `setOnRefreshListener`, `finishRefreshing`, `finishLoadMore` and `setEnableLoadmore`, are untouched.

Several comments become false and must be mended. The file header says the methods pick the pull "once the finger passes the touch slop". The field comment on `pull` says it is kept "until the finger lifts". The comment on `downY` calls it "Y of the last ACTION_DOWN". The comment in `onTouchEvent` about computing `dy` before the switch is also wrong now, because the drag is read only on a move.

A test should synthesise multi-pointer events with `MotionEvent.obtain` and check four behaviours. A pulled header keeps its height when the pulling finger lifts while a second finger stays. It also keeps its height when a second finger lands. A resting second finger inherits the drag and moves the header on from there. Lifting one of two motionless fingers over content at its top starts no pull at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a vertical drag on the content into a header or footer pull. onInterceptTouchEvent and
- * onTouchEvent pick the pull once the finger passes the touch slop, then feed the drag distance to
- * PullRefreshAnimator. The animator calls back through Host to size the indicators, flag
+ * onTouchEvent follow one active pointer, pick the pull once its drag passes the touch slop, then
+ * feed the drag distance to PullRefreshAnimator. When a finger joins, or the active one lifts while
+ * others stay, another pointer takes over the drag without a jump, so a pulled header or footer
+ * keeps its height. The animator calls back through Host to size the indicators, flag
  * refreshing or loading, and notify the RefreshListener2. The listener ends its work with
  * finishRefreshing or finishLoadMore, which stop the spinner and collapse the view. The header and
  * footer join the layout in onFinishInflate. The busy flag, set while the animator bounces or
@@ -27,6 +29,8 @@
  * Vertical pull-to-refresh around one content child: a pull down while the content is at its top
  * refreshes, a pull up at its bottom loads more while load-more is enabled. PullRefreshAnimator
  * animates the header and footer; {@link Host} is the layout's state and callbacks that it drives.
+ * With several fingers down the drag follows the one put down last, and passes to a remaining
+ * finger when that one lifts.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -34,6 +38,11 @@
      * NONE means the gesture has not, or not yet, become a pull.
      */
     private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+
+    /**
+     * Marks that no pointer is followed, before the first touch and after the last one lifts.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View content;
     private final FrameLayout headerView;
@@ -61,11 +70,17 @@
      */
     private boolean busy;
     /**
-     * Chosen once per gesture and kept until the finger lifts or a new touch begins.
+     * Chosen once per gesture and kept until the last finger lifts or a new touch begins.
      */
     private int pull = NONE;
     /**
-     * Y of the last ACTION_DOWN; every move measures its drag from here.
+     * The pointer whose movement drives the drag. It is the last finger put down; when it lifts
+     * while others stay, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The anchor that the active pointer's Y is measured from. It starts at the ACTION_DOWN Y and
+     * moves whenever another pointer takes over, so the drag carries on from where it was.
      */
     private float downY;
 
@@ -160,14 +175,93 @@
         return NONE;
     }
 
+    /**
+     * Starts following the pointer that put the gesture down, anchors the drag at it and forgets
+     * the last pull.
+     */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        pull = NONE;
+    }
+
+    /**
+     * The drag of the active pointer from downY, or NaN when the event does not carry that
+     * pointer.
+     */
+    private float dragOf(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return Float.NaN;
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex and moves downY so that the drag measured from it
+     * equals the drag just before the switch.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        // Example: the old pointer is at 500 with downY 200, a drag of 300. A new pointer at 100
+        // takes over with downY at -200, so it too reads 300 and the header does not move.
+        float drag = dragOf(ev);
+        // When the old pointer is missing there is no drag to carry over, and the new pointer
+        // starts from none.
+        if (Float.isNaN(drag)) drag = 0;
+        downY = ev.getY(newIndex) - drag;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger put down takes over the drag.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        switchPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts, one that stays down takes over; the lifting of any other
+     * finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer-up event carries at least two pointers, so the other index exists.
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows no pointer any more and clears the pull, so the next gesture starts fresh.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        pull = NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new touch forgets the last pull and re-anchors downY.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pull = NONE;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == NONE) {
-            pull = pullFor(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch forgets the last pull and re-anchors downY at the first pointer.
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers that join before a pull is chosen keep the drag measured so far, so a
+                // change of finger alone never passes the touch slop.
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pull == NONE) {
+                    float dy = dragOf(ev);
+                    if (!Float.isNaN(dy)) pull = pullFor(dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a pull; pull is NONE here, so nothing is intercepted.
+                endGesture();
+                break;
         }
         // Once a pull is chosen the layout takes the gesture from the content, and the rest of it
         // comes to onTouchEvent.
@@ -176,16 +270,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed before the switch; for ACTION_DOWN it uses the previous downY but is not read.
-        float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                pull = NONE;
+                beginGesture(event);
                 // Claiming ACTION_DOWN keeps the rest of the gesture here when the content did not
                 // take the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over without a jump: the header or footer stays where it is
+                // and follows the new finger from here.
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the active finger while another stays hands the drag over at the same
+                // height instead of measuring the other finger from the old anchor.
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = dragOf(event);
+                // A move that does not carry the active pointer is skipped.
+                if (Float.isNaN(dy)) return true;
                 // A move can still start the pull here when the gesture came straight to this view
                 // rather than through the intercept.
                 if (pull == NONE) pull = pullFor(dy);
@@ -194,13 +298,14 @@
                 if (pull == PULL_DOWN) animator.moveHeader(Math.max(0, dy));
                 else if (pull == PULL_UP) animator.moveFooter(Math.max(0, -dy));
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The animator decides what the release does; pull is cleared so the next gesture
-                // starts fresh.
+                // The animator decides what the release does; the pull and the followed pointer
+                // are cleared so the next gesture starts fresh.
                 if (pull == PULL_DOWN) animator.settleHeader();
                 else if (pull == PULL_UP) animator.settleFooter();
-                pull = NONE;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
